The spacing inside the support card is hard to read and adjust. Horizontal insets are spread over the text column and the icon, and the gap between title and description comes from padding on an empty element, which needs a comment to explain it. The card's insets and gaps should be stated plainly, while the layout keeps its present dp measurements.

The content of the card is a `Row` holding a text `Column` and a trailing `Icon`. The `Row` sets only the top and bottom padding, 17dp and 20dp. The left inset and the space before the icon both come from `padding(horizontal = 20.dp)` on the `Column`, and the right inset comes from `padding(end = 8.dp)` on the `Icon`. The 10dp between title and description is a `Spacer` with no size, whose 5dp vertical padding counts twice. Nobody can read the card's insets in one place, and one value, the 20dp, does two unrelated jobs.

I want each container to own its spacing. The `Row` takes all four outer insets and separates its children with `Arrangement.spacedBy(20.dp)`, and the `Column` separates its two texts with `Arrangement.spacedBy(10.dp)`. The smaller step would be to give the `Spacer` a height of 10dp, but that leaves the horizontal insets split between the children. `Arrangement` is already used for the `Column`, and `spacedBy` keeps children at the top by default, as `Arrangement.Top` does now, so the arrangement parameter can state the gap directly.

Take a 360dp wide row and suppose that the icon is 24dp wide. Today the icon with its end padding takes 32dp, the column gets 328dp, and its padding leaves 288dp for text, which runs from 20dp to 308dp, with the icon starting at 328dp. With the insets on the `Row`, 332dp remain inside the padding. The icon takes 24dp and the gap 20dp, so `weight(1f)` again gives the text 288dp, from 20dp to 308dp, and the icon again starts at 328dp. Long texts still wrap at the same width. In a right-to-left layout, start and end padding swap sides and `spacedBy` follows the layout direction, so the mirrored card matches too.

Vertically there is one small difference, caused by pixel rounding. At density 1.5, each 5dp half is 7.5px and rounds to 8px, so the `Spacer` is 16px high, whereas a single 10dp gap is exactly 15px. At density 2 both ways give 20px. A shift of one pixel at some densities is acceptable to me, because the new value is the closer one to the intended 10dp. An empty description still produces a `Text`, so the gap below the title stays in that case, as it does now.

The comment on the weight has to mention the gap, since the column now receives what is left after the icon and that gap. The `Spacer` import goes, because the gap was the reason for it. A layout test should pin down the left edge and width of the title and the left edge of the icon at a fixed card width, with a title long enough to wrap. It should also check the 10dp gap, with a one-pixel tolerance, and a screenshot comparison at density 2 should show no change.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,16 +49,22 @@
 @Composable
 private fun EnterpriseSupportCardContent(support: SupportItem.ContentItem.BasicContent) {
     Row(
-        modifier = Modifier.padding(top = 17.dp, bottom = 20.dp),
+        // The Row holds all the outer insets, and each arrangement sets the gap between its own
+        // children, so no child needs padding of its own.
+        modifier = Modifier.padding(
+            start = 20.dp,
+            top = 17.dp,
+            end = 8.dp,
+            bottom = 20.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all the width left after the icon. Long titles or
-        // descriptions wrap instead of pushing the icon off the card.
+        // weight(1f) gives the text column all the width left after the icon and the gap before
+        // it. Long titles or descriptions wrap instead of pushing the icon off the card.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -67,9 +72,6 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1
             )
-            // Vertical padding on an empty Spacer adds 5dp above and 5dp below, a 10dp gap between
-            // the title and the description.
-            Spacer(modifier = Modifier.padding(vertical = 5.dp))
             Text(
                 text = support.description,
                 style = MaterialTheme.typography.overline
@@ -80,7 +82,6 @@
         Icon(
             painter = painterResource(id = DrawableIds.cardTrailingIcon),
             contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp),
             tint = MaterialTheme.colors.primary
         )
     }
